Search terms are split word by word, and every word counts the same, including filler such as "the", "a", "an", "and", "of" or a lone "&". So "The Beatles" gives the terms "the" and "beatles", while "Beatles" gives only "beatles", and two titles that differ only in filler words look different. I want an opt-in way to get the terms with such filler words left out, so that matching can focus on the meaningful words. A query made only of filler words, such as "The The", must still give terms. Existing callers must keep today's results unchanged.

Today splitSearchTerms lowercases the query with Locale.ROOT and removes the characters matched by PUNCTUATION_STRIP_PATTERN: hyphen, the quotes, comma, colon, parentheses and #. It then splits on WORD_SPLIT_PATTERN, skips blank pieces via avg0.h0, and hands the list to py9.u1. The comment above the method says this yields the distinct non-blank words. Every word that survives normalization becomes a term with equal weight. Nothing in the method tells filler words apart from meaningful ones.

That matters because of how the terms are used. PlanOverviewFunction calls splitSearchTerms on two values and keeps both sets, so the sets are almost certainly compared. With the present lines, "The Beatles" gives {"the", "beatles"} and "Beatles" gives {"beatles"}. A comparison of the two sets sees an extra word on one side. The same happens with "Rock & Roll". The ampersand is in neither pattern, so it survives as its own term, and the result is {"rock", "&", "roll"}. A filler word or symbol ends up carrying as much weight as the title words.

I don't want to change what splitSearchTerms(String) returns, because existing callers depend on it. PlanOverviewFunction may rely on "the" being present, and quietly changing that would alter comparisons across the program. So the feature is opt-in. I'll add an overload splitSearchTerms(String, boolean dropStopWords), and the one-argument method will delegate with false. Because the new method keeps the name, callers find the option right next to the behaviour they already use. Nothing about the existing signature, its raw Set return type, or its static nature changes.

One alternative the code suggests is to grow PUNCTUATION_STRIP_PATTERN, or to add a second km90 pattern that matches whole filler words and is applied before splitting. I'm rejecting that. PUNCTUATION_STRIP_PATTERN is public and is also used directly by DispatchLambda7 and StateUpdater2, so widening it would change their behaviour too. A word-matching regex over the raw string would also need word-boundary handling, and it would interact badly with the stripping step. "dont" should never lose an inner piece, for example. Filtering on finished tokens is simpler and exact. A token is either a stop word or it is not.

The stop words will live in a public constant, STOP_WORDS. It is an unmodifiable Set built from Arrays.asList through a HashSet and wrapped with Collections.unmodifiableSet. That needs three new java.util imports next to the existing ArrayList, Locale and Set ones. I'll keep the list deliberately short: "a", "an", "the", "and", "&", "of". The entries have to be in the form the tokenizer produces: lowercase, with no stripped punctuation. Matching happens after normalization, so an entry containing an apostrophe or hyphen could never match. I'll state that in the constant's comment so nobody adds such an entry later. Making it public also lets a caller check whether a term is filler without redoing the split.

The main edge case is a query made only of stop words, and band names make this real. "The The" normalizes to "the the", which splits into "the" twice and collapses to {"the"}. Filtering that would leave an empty set, so the query would match nothing or everything, depending on how the caller compares. To avoid that, the method collects two lists in one pass. One list holds every non-blank word, as today. The other holds only the kept words. If the kept list ends up empty, the method returns py9.u1 of the full list. So "The The" with filtering still gives {"the"}, and "A" gives {"a"}.

That fallback also covers the empty and blank cases for free. For "" or "   ", both lists are empty, so the method returns py9.u1 of an empty list, exactly as the current code does. With dropStopWords false, every non-blank term goes into both lists. The kept list is empty only when the full list is empty too. The result is therefore py9.u1 of the same elements in the same order as today. The one-argument path stays identical to the present implementation, and that is the key thing to be sure of before routing the old method through the new one.

Order and distinctness follow from py9.u1, which the method already relies on for "distinct". I'm not changing what is passed to it beyond the filtering, so any insertion-order behaviour stays as it is now. Stop-word matching uses STOP_WORDS.contains on the raw Object term. HashSet.contains takes Object, so the raw Iterable typing used in the file needs no extra casts there. The blank check still casts to String for avg0.h0, exactly as now.

Here are the concrete values under the new lines. splitSearchTerms("The Beatles", true) gives {"beatles"}, while the one-argument call still gives {"the", "beatles"}. splitSearchTerms("Rock & Roll", true) gives {"rock", "roll"}. splitSearchTerms("Don't Stop", true) gives {"dont", "stop"}, the same as without filtering, because neither word is filler. splitSearchTerms("The The", true) falls back to {"the"}. splitSearchTerms("Sound of Silence", true) gives {"sound", "silence"}.

The comments need updating along with the code. The class header says splitSearchTerms normalizes a raw query into a set of words. That stays true, but it should mention the optional filtering. The comment above the old method describes the whole pipeline. I'll keep it on the delegating method in a form that is still accurate, and move the Locale.ROOT explanation and the "Don't Stop" example into the overload, where the normalization now happens. The comments on the two patterns stay correct as they are, since neither pattern changes.

A test should pin down several things. The one-argument results must be unchanged for a handful of inputs, including "Don't Stop", "The Beatles", "" and "Rock & Roll". Filtering must remove every STOP_WORDS entry when other words remain, and the all-stop-words fallback must work for "The The". Passing false must return exactly the same set as the one-argument call. One more case is worth having. Stop-word matching runs after lowercasing, so "THE Beatles" and "the beatles" must filter identically. And a stop word glued to punctuation that gets stripped, like "(The)", must still be recognised, because the parentheses are removed before splitting.

Nothing else in the file needs to change. The render methods don't call splitSearchTerms. pagingConfig and the constructor are unrelated. The public constants other files read keep their names and values. Callers that want the new behaviour opt in by passing true. PlanOverviewFunction is probably the natural first adopter, but switching it is a separate decision, because it changes its comparison results.

@@ -4,11 +4,15 @@
  * result state, runs QueryEffect keyed on a value read from the query, and fills PageScaffold with
  * header and content blocks. renderScreen draws the text field, sending edits through
  * QueryChangeHandler. Each render method ends by attaching to the current scope an object that
- * captures its own arguments. splitSearchTerms normalizes a raw query into a set of words.
+ * captures its own arguments. splitSearchTerms normalizes a raw query into a set of words and can
+ * optionally leave out common filler words listed in STOP_WORDS.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import android.webkit.ValueCallback;
@@ -24,6 +28,12 @@
      * period, exclamation mark and question mark.
      */
     public static final km90 WORD_SPLIT_PATTERN = new km90("[ .,!?]");
+    /**
+     * Filler words that splitSearchTerms(String, boolean) can leave out. Entries are matched
+     * against finished terms, so they must be in the normalized form the split produces: lowercase
+     * and without any of the characters removed by PUNCTUATION_STRIP_PATTERN.
+     */
+    public static final Set<String> STOP_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("a", "an", "the", "and", "&", "of")));
     public final SessionContext sessionProvider;
     public final ChurnRepository userSettings;
     public final LazyFlowFactory preferencesStore;
@@ -149,8 +159,17 @@
         }
     }
 
-    // Lowercases the query, strips punctuation and returns the distinct non-blank words.
+    // Lowercases the query, strips punctuation and returns the distinct non-blank words, keeping
+    // stop words.
     public static Set splitSearchTerms(String query) {
+        return splitSearchTerms(query, false);
+    }
+
+    // Lowercases the query, strips punctuation and returns the distinct non-blank words. When
+    // dropStopWords is true, words in STOP_WORDS are left out, unless every word of the query is a
+    // stop word, in which case all words are returned so that a query such as "The The" still
+    // yields terms.
+    public static Set splitSearchTerms(String query, boolean dropStopWords) {
         // Locale.ROOT keeps lowercasing independent of the device locale. For example, "Don't
         // Stop" becomes "don't stop", the apostrophe is stripped to give "dont stop", and the
         // space splits that into "dont" and "stop".
@@ -158,11 +177,20 @@
         String stripped = PUNCTUATION_STRIP_PATTERN.b(lowered, "");
         Iterable terms = WORD_SPLIT_PATTERN.d(stripped);
         ArrayList list = new ArrayList<>();
+        ArrayList kept = new ArrayList<>();
         for (Object term : terms) {
             if (!avg0.h0((String) term)) {
                 list.add(term);
+                if (!dropStopWords || !STOP_WORDS.contains(term)) {
+                    kept.add(term);
+                }
             }
         }
-        return py9.u1(list);
+        // kept can only be empty while list is not when every word was a stop word; fall back to
+        // the unfiltered words instead of returning no terms.
+        if (kept.isEmpty()) {
+            return py9.u1(list);
+        }
+        return py9.u1(kept);
     }
 }
